The favourites title drop-down only works when it is created in code with its items already in hand. Placed in a layout file, or created with just a context, it is an empty frame: no title, nothing to tap, and no way to supply the choices later. The choices also cannot be changed once the view exists.

Every way of creating the view should give a working title. The choices should be accepted from the standard android:entries attribute or from code at any later time, replacing earlier ones. With no choices yet, tapping should do nothing. Existing item-based construction must behave as before.

The view has four constructors, but only the one taking a String[] does more than call super. That one runs initItems, which inflates the title layout, finds titleView, adds the content view, hooks up the click listener, stores the items and sets the first as the title. The other three leave a bare FrameLayout with titleView and items both null.

The two-argument constructor with an AttributeSet is the one a layout inflater uses, so declaring this view in a layout file produces something blank that cannot be tapped. Calling setTitle on it probably fails too, since titleView is only assigned inside initItems. And because initItems is private, there is no later point at which a caller can repair the view.

The cause is that initItems does two unrelated jobs. Building the title needs only a context and belongs to every constructor. Storing the items depends on data that may arrive at construction, from the layout, or later. I split it along that line: initTitleView does the inflation and the listener, and a public setItems takes the choices. The items constructor then calls both, in the same order as today.

For layouts I want a way to declare the choices without code. The platform already has android:entries for this, used by ListView and Spinner, so I read that instead of declaring a custom attribute, which would need a resource file as well. The new initEntries obtains the single attribute, reads it as a text array and recycles the TypedArray in a finally block. The defStyle value is passed through where the constructor has one, so a theme style can supply entries too, and the two-argument constructor passes 0.

getTextArray gives CharSequence values while items is a String[], so I convert each one with toString. Styled text in a resource array loses its styling that way. I accept that, because the rest of the class works in plain strings and widening the type of items would spread further than this need justifies. When the attribute is absent or the array is empty, initEntries returns early and the view simply waits for setItems.

Replacing items raises the question of the popup. The comment in onClick says it is built once from the items captured at construction and reused on later clicks. If setItems only reassigned the field, a menu that had already been opened would keep offering the old rows under a new title. So setItems dismisses the popup if there is one and clears the field, and the existing null check in onClick builds a fresh one on the next tap.

The alternative is to keep the popup and feed new rows to its list. That means holding on to the list or its adapter as another field and keeping it in step with items. Replacing the choices is probably rare, and the lazy construction is already there, so discarding the popup is less state for the same result. It also settles what happens to a menu that is open at that moment: it closes, so the user never picks from rows that no longer apply.

Discarding it does create one trap. onItemClick reports through menuListener and afterwards calls dropDownWindow.dismiss(). A listener that reacts to a choice by supplying new items would clear that field in the middle of the method, and the dismiss would hit null. I therefore take the popup into a local variable before reporting and dismiss that. Reporting still comes before closing, and if setItems has already closed the popup, a second dismiss on a PopupWindow that is not showing does nothing.

Taking a concrete case, suppose a layout declares the view with entries "Goods" and "Shops". Under the present lines the attributes go to super and nothing else happens, so the frame has no title and no listener. Under the new lines the title is inflated, the items become those two strings, "Goods" is the title, and a tap opens the two rows. Position 0 still reports true and position 1 still reports false, because the mapping is by position and I leave it alone. The comment on setItems says so, since anyone replacing the choices has to keep that order in mind.

For the second case, take new FavoriteTitleDropDownMenuView(context, new String[]{"Goods", "Shops"}). Today the title is "Goods", and it is the same afterwards. If the menu has been opened once and the code then calls setItems with "All" and "On sale", the title becomes "All", the old popup is dropped, and the next tap shows the two new rows. Today there is no call that achieves this short of constructing another view.

A view with no items now has a tappable title, so onClick needs to cope with items being null. It returns before building anything, which avoids an attempt to fill a menu from a missing array. Until a title or items are set, the view shows whatever text the title layout itself carries. Whether that layout has placeholder text still has to be checked, but it is a matter for the layout and not for this class.

I keep the rule that items are non-null and non-empty, and setItems shares it with the constructor. Indexing items[0] fails with the same kind of exception as now for null or an empty array. I do that indexing first in setItems, so a bad call leaves the current items and popup untouched instead of half replaced. Treating an empty array as a request to remove the menu is possible, but it would need a decision about the title that nothing here calls for.

Tests should pin the layout route with entries, the layout route without them where a tap does nothing, and setItems on a view built from a context alone. They should also open the menu, replace the items and open it again, expecting the new rows. The most valuable one has a listener that calls setItems from inside its callback, and checks that the pick completes without an exception and the menu ends up closed. The file's opening comment and the one in onClick both describe construction-only items, so both need to be brought in line.

@@ -1,12 +1,13 @@
 /*
  * Title view that opens a drop-down list of menu items when tapped and reports the choice as a
- * boolean through FavoriteCallback. Only the constructor that takes items inflates the title
- * layout and stores the items. The menu popup is built lazily on the first click and reused
- * afterwards.
+ * boolean through FavoriteCallback. Every constructor inflates the title layout; the items come
+ * from the constructor, from android:entries in a layout file or from setItems. The menu popup
+ * is built lazily on the first click and reused until the items are replaced.
  */
 package com.taobao.apad.favorite.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,14 +40,19 @@
 	public FavoriteTitleDropDownMenuView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		initTitleView();
+		initEntries(attrs, defStyle);
 	}
 
 	public FavoriteTitleDropDownMenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initTitleView();
+		initEntries(attrs, 0);
 	}
 	
 	public FavoriteTitleDropDownMenuView(Context context){
 		super(context);
+		initTitleView();
 	}
 	
 	/**
@@ -54,7 +60,8 @@
 	 */
 	public FavoriteTitleDropDownMenuView(Context context, String[] items){
 		super(context);
-		initItems(items);
+		initTitleView();
+		setItems(items);
 	}
 
 	public void setTitle(String title){
@@ -63,21 +70,65 @@
 		}
 	}
 	
-	private void initItems(String[] items){
+	/**
+	 * Replaces the menu items and makes the first one the title. A menu that is open is closed,
+	 * and the next tap opens one with the new items. The choice is still reported by position,
+	 * so the order of the items matters.
+	 * Items must be non-null and non-empty, as for the constructor.
+	 */
+	public void setItems(String[] items){
+		// Reading the first item up front leaves the current menu untouched if the array is unusable.
+		setTitle(items[0]);
+		this.items = items;
+		
+		// The popup holds the previous items, so let the next click build a new one.
+		if(dropDownWindow != null){
+			dropDownWindow.dismiss();
+			dropDownWindow = null;
+		}
+	}
+	
+	private void initTitleView(){
 		View contentView = LayoutInflater.from(getContext()).inflate(R.layout.favorite_drop_down_menu_title_view, null);
 		titleView = (TextView)contentView.findViewById(R.id.favorite_title_drop_down_text);
 		this.addView(contentView);
 		// Taps on the inflated title layout, rather than on this frame, are what open the menu.
 		contentView.setOnClickListener(this);
-		this.items = items;
+	}
+	
+	/**
+	 * Takes the items from android:entries if the layout or style gives any; otherwise the view
+	 * has no menu until setItems is called.
+	 */
+	private void initEntries(AttributeSet attrs, int defStyle){
+		TypedArray attributes = getContext().obtainStyledAttributes(attrs,
+				new int[]{android.R.attr.entries}, defStyle, 0);
+		CharSequence[] entries;
+		try{
+			entries = attributes.getTextArray(0);
+		}finally{
+			attributes.recycle();
+		}
+		if(entries == null || entries.length == 0){
+			return;
+		}
 		
-		setTitle(this.items[0]);
+		String[] entryItems = new String[entries.length];
+		for(int i = 0; i < entries.length; i++){
+			entryItems[i] = entries[i].toString();
+		}
+		setItems(entryItems);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Built once from the items captured at construction; later clicks just show the same
-		// popup again below this view.
+		// No items have been supplied yet, so there is no menu to open.
+		if(items == null){
+			return;
+		}
+		
+		// Built on the first click after the items are set; later clicks just show the same
+		// popup again below this view until setItems discards it.
 		if(dropDownWindow == null){
 			dropDownWindow = new PopupWindow(getContext());
 			dropDownWindow.setWidth(LayoutParams.WRAP_CONTENT);
@@ -104,6 +155,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The listener may call setItems, which clears the field, so keep hold of this popup.
+		PopupWindow clickedWindow = dropDownWindow;
+		
 		// Position 0 reports true, position 1 reports false, and any other position reports true;
 		// menuListener must be set before a row is clicked.
 		switch(position){
@@ -119,7 +173,7 @@
 		}
 		
 		// The popup closes after the choice is reported, so each pick dismisses the menu.
-		dropDownWindow.dismiss();
+		clickedWindow.dismiss();
 		
 	}
 }
